The scanned-goods screen shows the member's points and the points the exchange will cost, but never says when the second exceeds the first. The points button opens the exchange-style screen either way, so staff have to compare the two figures themselves. When the goods cost more than the member holds, the cost line should also say how many points are missing, and the points button should ask for confirmation before continuing. That question must stay correct if the scanned data changes while it is open. Exchanges the member can afford should look and behave as they do today.

The screen already has both figures it needs. The cost line is built from the label 兑换需消费： followed by whatever getExchangeIntegralNum gives, in red, and the member's balance is built the same way under 会员积分：. Nothing relates the two. The cost is red whether or not the member can pay it, so the colour carries no warning.

The points button has the same gap. Its only refusal is the prompt 请扫描兑换产品 for an empty scan list. Otherwise it goes straight to ChooseExchangeSytleActivity with no look at the balance. Whatever happens to an unaffordable exchange happens later, after the person at the counter has left the one screen where goods can be put right.

I want a single answer to one question, how many points are missing, and I want the cost line and the button both to use it. If each made its own comparison they could drift apart, for example by treating an exact match differently. So getIntegralShortNum returns the missing amount, or null when there is nothing to warn about, and the two places only decide how to present it.

Blocking the button outright is the obvious alternative, and I decide against it. The next screen is where an exchange style is chosen, and some style probably lets a member make up the difference another way; that still has to be checked. A hard stop here could forbid an exchange that is legitimate today. A confirmation gives the warning and leaves the decision with the person, and choosing 继续兑换 leads to exactly the screen the button opens now.

The numeric type of the two getters is something I prefer not to rely on. The present code only ever joins the cost onto a string, which works for an int, a double or a String. I do the same, joining each value to an empty string and handing the text to BigDecimal. That accepts any of those types, and decimal subtraction avoids the stray digits that binary floating point can produce when points have fractions.

Parsing can fail, for instance if a value is absent and turns into the text null. In that case parseIntegral returns null and the shortfall counts as unknown, which is handled like no shortfall: no extra text and no question. I think that is the right direction to fail in, because a warning based on a figure we cannot read would be misleading, and the button then behaves as it does today.

Take a member with 120 points and one scanned item costing 150. At present the cost line reads 兑换需消费：150分 and the button opens the next screen at once. With the new behaviour the line reads 兑换需消费：150分（还差30分）, and the button first asks 会员积分不足，还差30分，是否继续兑换？. Cancelling leaves the person on this screen with the goods as they were.

Now take a member with 200 points and the same item. The subtraction gives minus 50, its signum is not above zero, and the shortfall is null. The cost line stays 兑换需消费：150分 and the button navigates directly, just as before. A member with exactly 150 points gives zero and is treated the same way, since an exact balance is enough.

The question can outlive the figures it quotes. refreshUI is called from outside the activity through the observer registration, so the scanned data may change while the dialog is up. A dialog that still says 30 points are missing when the number is now 50 would be worse than none. I therefore keep a reference to the open dialog and let each refresh bring it up to date, rewriting the message when the amount changes and closing it when nothing is missing any more.

The empty list needs particular care here. If the last item disappears while the question is open, confirming would open the exchange-style screen with nothing scanned, which the button itself refuses to do. getIntegralShortNum therefore returns null whenever getDataSize is zero, without trusting the cost figure to have dropped to zero by then. The refresh then closes the dialog and that way round the check is gone.

Keeping a reference also means cleaning it up. onDestroy already detaches the activity from both controllers, and it is the natural place to dismiss the dialog too, since a window left open past its activity is leaked. The same helper runs before a new dialog is shown, so two quick taps on the button cannot stack two questions on top of each other.

I compute the shortfall once per refresh and pass it to both setIntegralNumTextDate and the dialog update, so the line and the message cannot disagree within one redraw. The button computes it afresh at the moment of the tap. The controller's data may have moved since the last redraw, and the decision to navigate should rest on the current values.

The formatting uses toPlainString, so a large amount never appears in exponent form. I leave trailing zeros alone: if the points come through as 150.0 and 120.0, the missing amount shows as 30.0, which matches the figure printed beside it. The missing amount goes into the existing cost text view and not a new one, because the layout has no spare place for it and the amount belongs next to the cost.

A test should pin down the boundary with balances just below, equal to and just above the cost, checking both the text of the cost line and whether the button asks first. It should also cover an unreadable balance, which must give no warning, and a refresh while the question is open, in three forms: a changed amount, a balance that becomes sufficient, and a list that becomes empty. Finally, confirming should open ChooseExchangeSytleActivity, and cancelling should open nothing.

@@ -4,7 +4,8 @@
  * registers with both as an observer in onCreate and unregisters in onDestroy, and the controllers
  * call refreshUI to redraw it. A back press during an unfinished exchange asks for confirmation
  * first. The points button continues to the exchange-style screen only when at least one item has
- * been scanned.
+ * been scanned. When the scanned goods cost more points than the member holds, the cost line also
+ * shows how many are missing, and the points button asks for confirmation before continuing.
  */
 package com.lanritia.android.hyt.activities.productmanager.publishgoods;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.base.BaseActivity;
@@ -41,6 +44,9 @@
 	 private captureGoodAdapter adapter;
 	 private ExchangeCaptureControl captureControl;
 	 private ExchangePostServerControl postControl;
+	 // The open "not enough points" question, or null. It is kept so that refreshUI can correct the
+	 // amount it quotes and onDestroy can close it.
+	 private AlertDialog integralShortDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,8 @@
 		// calling refreshUI on its dead views.
 		postControl.deleteObserved(this);
 		captureControl.deleteObserved(this);
+		// A dialog left open past its activity would leak its window.
+		dismissIntegralShortDialog();
 	}
 	
 	@Override
@@ -107,7 +115,14 @@
 				makeText("请扫描兑换产品");
 			}
 			else {
-				startActivity(new Intent(ScanGoodsActivity.this,ChooseExchangeSytleActivity.class));
+				// Computed again here, as the scanned data may have changed since the last refresh.
+				BigDecimal shortNum=getIntegralShortNum();
+				if(shortNum==null){
+					startChooseExchangeSytle();
+				}
+				else {
+					showIntegralShortDialog(shortNum);
+				}
 			}
 			break;
 		case R.id.capture_Button:
@@ -138,9 +153,12 @@
 		    // keeping its own copy.
 		    adapter.setDataList(captureControl.getDataList());
 		    adapter.notifyDataSetChanged();
-		    setIntegralNumTextDate();
-	}
-	private void setIntegralNumTextDate() {
+		    // One value feeds both the cost line and an open dialog, so the two always agree.
+		    BigDecimal shortNum=getIntegralShortNum();
+		    setIntegralNumTextDate(shortNum);
+		    updateIntegralShortDialog(shortNum);
+	}
+	private void setIntegralNumTextDate(BigDecimal shortNum) {
 		StringBuffer memberIntegralNum=new StringBuffer();
 		memberIntegralNum.append("<font color='#333333'>会员积分：</font>");
 		// If the member has 120 points, this appends red text reading 120分.
@@ -150,7 +168,90 @@
 		StringBuffer exchangeIntegralNum=new StringBuffer();
 		exchangeIntegralNum.append("<font color='#333333'> 兑换需消费：</font>");
 		exchangeIntegralNum.append("<font color='#E61D1D'>"+captureControl.getExchangeIntegralNum()+"分</font>");
+		if(shortNum!=null){
+			// If the goods cost 150 points and the member has 120, this appends （还差30分）.
+			exchangeIntegralNum.append("<font color='#E61D1D'>（还差"+shortNum.toPlainString()+"分）</font>");
+		}
 		pointTextView.setText(Html.fromHtml(exchangeIntegralNum.toString()));
+	}
+
+	/**
+     * 计算会员还差多少积分
+     *
+     * Returns null when the member has enough points, when nothing is scanned, or when either
+     * figure cannot be read as a number.
+     */
+	private BigDecimal getIntegralShortNum() {
+		if(captureControl.getDataSize()==0){
+			return null;
+		}
+		BigDecimal memberNum=parseIntegral(""+captureControl.getMemberIntegralNum());
+		BigDecimal exchangeNum=parseIntegral(""+captureControl.getExchangeIntegralNum());
+		if(memberNum==null||exchangeNum==null){
+			return null;
+		}
+		BigDecimal shortNum=exchangeNum.subtract(memberNum);
+		// An exact match is enough, so only a positive difference counts.
+		return shortNum.signum()>0?shortNum:null;
+	}
+
+	private BigDecimal parseIntegral(String integral) {
+		try {
+			return new BigDecimal(integral.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable figure gives no basis for a warning.
+			return null;
+		}
+	}
+
+	private String getIntegralShortMessage(BigDecimal shortNum) {
+		return "会员积分不足，还差"+shortNum.toPlainString()+"分，是否继续兑换？";
+	}
+
+	/**
+     * 积分不足时询问是否继续
+     */
+	private void showIntegralShortDialog(BigDecimal shortNum) {
+		// Two quick taps on the button must not stack two dialogs.
+		dismissIntegralShortDialog();
+		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+		dialog.setMessage(getIntegralShortMessage(shortNum));
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("继续兑换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startChooseExchangeSytle();
+			}
+		});
+		integralShortDialog=dialog.create();
+		integralShortDialog.show();
+	}
+
+	/**
+     * 数据刷新时同步已打开的提示框
+     */
+	private void updateIntegralShortDialog(BigDecimal shortNum) {
+		if(integralShortDialog==null||!integralShortDialog.isShowing()){
+			return;
+		}
+		if(shortNum==null){
+			// Nothing is missing any more, or the list is now empty, so the question is void.
+			dismissIntegralShortDialog();
+		}
+		else {
+			integralShortDialog.setMessage(getIntegralShortMessage(shortNum));
+		}
+	}
+
+	private void dismissIntegralShortDialog() {
+		if(integralShortDialog!=null){
+			integralShortDialog.dismiss();
+			integralShortDialog=null;
+		}
+	}
+
+	private void startChooseExchangeSytle() {
+		startActivity(new Intent(ScanGoodsActivity.this,ChooseExchangeSytleActivity.class));
 	}
 
 	/**
